In SportListAdapter, the code that writes to Realm decides what to store through selectors. saveChange takes a Boolean that says which round checkbox changed, and setValues compares the same "sport" and "field" strings twice, once to fill the text box and once to save it. Both also repeat the same open-and-transact Realm code. Please simplify this so that each target is chosen in one place and the transaction handling exists once. setValues must keep its signature, and behaviour must stay the same, including for an unrecognised whichValue.

There are two write paths here, and each carries a selector down to the point where the data is stored. The checkbox listeners call saveChange with a literal true or false, and saveChange branches on that flag to choose isFirstRound or isSecondRound. setValues receives whichValue, tests it to fill the EditText, and tests it again inside the OK handler to choose between sportName with the sport view and fieldName with the field view.

The cost is mostly in reading and in future changes. A call such as saveChange(holder, isChecked, false) looks as if it stores false, although the last argument only means "second round". In setValues the two chains have to agree: if someone adds a value to the first chain and forgets the second, the box is filled but OK stores nothing. Both paths also open the default Realm with use and call executeTransaction in the same way, so transaction handling is written twice.

I want the caller to say what is written and the shared code to say how. saveChange therefore takes a block and runs it in a transaction, and each checkbox listener passes the assignment it means. Since saveChange is private and no longer knows about rounds, the OK handler can use it as well. For the dialog, setValues makes one choice with a when and hands a label view and a small save function to a private showEditDialog, which contains no string comparison.

I considered replacing whichValue with an enum, but setValues is public and other code may pass the strings, so its signature has to stay. I also considered keeping setValues as one function with a local label variable chosen by whichValue. That would tidy the filling of the box, but the OK handler would still need a second branch to pick the property. Passing the view and the assignment together removes that second decision.

Take a holder whose second-round box is unchecked. Today saveChange(holder, false, false) takes the else branch and sets isSecondRound to false on holder.multiSportSettings. With the new code the listener passes a block that assigns isChecked, which is false, to the same property, and that block runs inside the transaction. The holder's item is still read when the box changes, not when the row is bound, and the non-null assertion still happens inside the transaction. Now take setValues(msSettings, "field") with the field view showing "Court 1" and the user typing "Court 2". Both versions prefill "Court 1", store "Court 2" in fieldName, put it in the field view and call notifyDataSetChanged.

The unrecognised string needs care, because it is documented behaviour. Today setValues(msSettings, "venue") shows an empty box, and OK runs a transaction that changes no setting and then refreshes the list. The else branch keeps this by passing a null label and an empty save function: the safe calls skip the prefill and the view update, while notifyDataSetChanged still runs. Returning early would be shorter, but it would suppress a dialog that appears today.

One timing detail does shift. The sport or field view is now picked when setValues is called, whereas today the OK handler reads the property again when it is pressed. The two differ only if those properties are reassigned while the text dialog is open. That probably cannot happen through normal use, since the dialog sits on top of the list. If it did happen, updating the view whose text was edited is the more sensible result. The refresh stays inside the transaction, after the assignments, so the order of effects at OK is the same.

MultiSportDialog builds the adapter with SportListAdapter(results), and the constructor is untouched, so it needs no change. A test should pin down that each checkbox changes only its own property, that "sport" and "field" each prefill from and save to the matching view and property, and that any other string opens an empty box whose OK leaves both names alone. The first of these matters most, because swapping the two assignments would still compile.

@@ -116,28 +116,22 @@
         holder.isSecondRound.isChecked = holder.multiSportSettings!!.isSecondRound
 
         holder.isFirstRound.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveChange(holder, isChecked, true)
+            saveChange { holder.multiSportSettings!!.isFirstRound = isChecked }
         }
 
         holder.isSecondRound.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveChange(holder, isChecked, false)
+            saveChange { holder.multiSportSettings!!.isSecondRound = isChecked }
         }
     }
 
     /**
-     * The flag picks the field: unchecking the second-round box calls saveChange(holder, false,
-     * false), which sets isSecondRound to false on the holder's current item.
+     * Runs write inside a transaction on the default Realm; every change to a setting made from
+     * this adapter goes through here.
      */
-    private fun saveChange(holder: SportListViewHolder, isChecked: Boolean, isFirstRound: Boolean) {
+    private fun saveChange(write: () -> Unit) {
         // use closes this Realm instance once the transaction finishes.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                if (isFirstRound) {
-                    holder.multiSportSettings!!.isFirstRound = isChecked
-                } else {
-                    holder.multiSportSettings!!.isSecondRound = isChecked
-                }
-            }
+            realm.executeTransaction { write() }
         }
     }
 
@@ -150,34 +144,34 @@
      * refreshes the list.
      */
     fun setValues(msSettings: MultiSportSettings, whichValue: String) {
+        when (whichValue) {
+            "sport" -> showEditDialog(sport) { msSettings.sportName = it }
+            "field" -> showEditDialog(field) { msSettings.fieldName = it }
+            else -> showEditDialog(null) { }
+        }
+    }
+
+    /**
+     * Starts with the text of label, or empty when label is null; OK passes the new text to save.
+     */
+    private fun showEditDialog(label: TextView?, save: (String) -> Unit) {
         val dialogBuilder = AlertDialog.Builder(context)
         val input = EditText(context)
         dialogBuilder.setView(input)
 
-        if (whichValue == "sport") {
-            input.setText(sport.text)
-        } else if (whichValue == "field") {
-            input.setText(field.text)
-        }
+        label?.let { input.setText(it.text) }
 
         input.requestFocus()
 
         dialogBuilder.setCancelable(true)
                 .setPositiveButton(R.string.ok) { dialog, which ->
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransaction {
-                            if (whichValue == "sport") {
-                                msSettings.sportName = input.text.toString()
-                                sport.text = input.text
-                            } else if (whichValue == "field") {
-                                msSettings.fieldName = input.text.toString()
-                                field.text = input.text
-                            }
+                    saveChange {
+                        save(input.text.toString())
+                        label?.text = input.text
 
-                            // Rebinds every row so an edited sport name shows in the list as well
-                            // as in the open dialog.
-                            notifyDataSetChanged()
-                        }
+                        // Rebinds every row so an edited sport name shows in the list as well
+                        // as in the open dialog.
+                        notifyDataSetChanged()
                     }
                 }
         val alertDialog = dialogBuilder.create()
